Lifting the finger wipes the ripple out the instant it happens, so a quick tap shows the circle for only a frame or two and the button feels abrupt. I'd like to be able to have the ripple fade out smoothly after release. The fade length should be settable from code, for example with setFadeOutDuration(ms). A value of 0 keeps today's instant removal, and 0 should stay the default so existing buttons look exactly as they do now. Dragging off the button and cancelled touches should still clear the ripple at once.

Today the ACTION_UP branch of onTouchEvent calls stopRipple, which sets radius to 0, and then invalidates. onDraw only draws when radius > 0, so the very next frame has no circle. The growth loop posted on ACTION_DOWN also checks radius > 0, so it ends on its next tick. For a short tap the user sees the circle for a handful of 10 ms steps and then it is gone. There is no way to ask for a gentler exit, because the helper has no notion of a release phase at all.

I want a fade that runs after release while the circle keeps its position. I can't add a new styled attribute here, because the styleable comes from resources outside this class. So the option becomes a public setter on the helper, setFadeOutDuration, which the owning view can call. The default of 0 keeps the current path untouched: ACTION_UP still calls stopRipple and returns true exactly as before.

When the fade is on, ACTION_UP leaves radius alone. It sets touchAction to MotionEvent.ACTION_UP and records fadeStartTime. Because radius stays above 0, the existing growth loop keeps expanding the circle toward endRadius during the fade, which looks natural. onDraw then does the work. When touchAction is ACTION_UP it computes the elapsed fade time. At or past fadeDuration it calls stopRipple and returns without drawing. Otherwise it scales the paint alpha by the remaining fraction of Color.alpha(colour). The self-invalidation condition widens from "ACTION_DOWN only" to "ACTION_DOWN or ACTION_UP" so the fade keeps animating. The comment beside it has to say that too.

I considered doing the fade in the handler loop, next to updateRipple. But that loop stops once radius reaches endRadius, and a fade should not depend on whether growth has finished. Driving it from onDraw, like the press phase already is, keeps one mechanism. The ripple only needs to change while frames are being drawn anyway.

For edge cases: the divide by fadeDuration in onDraw is only reached when touchAction is ACTION_UP. That value is set only when fadeDuration > 0. If the setter drops the value to 0 mid-fade, the elapsed >= fadeDuration check catches it before any division, so the ripple simply stops. Negative values from the setter are clamped to 0. If radius is already 0 on release, for example after the finger moved outside the bounds and ACTION_MOVE stopped the ripple, the fade branch is skipped and stopRipple runs as before. ACTION_MOVE out of bounds and ACTION_CANCEL stay instant, as requested.

A new ACTION_DOWN during a fade is also fine. That branch sets touchAction to ACTION_DOWN, restores the paint alpha from colour, and calls initRipple. So the old fade is abandoned cleanly. The old growth runnable may still be ticking for a moment alongside the new one. Both call the same updateRipple against the same start time, so they agree.

An example: say the colour has alpha 200 and the fade is 300 ms. Today, a release at any radius yields radius 0 and nothing on the next frame. With the new lines, a frame drawn 150 ms after release uses alpha 200 × (1 − 150/300) = 100. A frame at 300 ms or later calls stopRipple and draws nothing. With the fade left at 0, the same release behaves exactly as today.

A test should pin three things. First, with the default of 0, radius is 0 straight after ACTION_UP. Second, with a positive duration, radius is still above 0 right after ACTION_UP and the paint alpha decreases across successive onDraw calls. Third, once the duration has passed, onDraw resets radius to 0. A cancel during press should still clear immediately regardless of the setting.

@@ -32,6 +32,9 @@
     private float rippleY = 0;
     private long rippleStartTime;
     private int touchAction;
+    // fade out after release; 0 removes the ripple as soon as the finger is lifted
+    private int fadeDuration = 0;
+    private long fadeStartTime;
 
     /*
      * Constructor
@@ -78,11 +81,20 @@
 
         // draw ripple (if any)
         if(radius > 0){
+            if(touchAction == MotionEvent.ACTION_UP){
+                // fading after release: lower the alpha until the fade time has passed
+                long fadeElapsed = System.currentTimeMillis() - fadeStartTime;
+                if(fadeElapsed >= fadeDuration){
+                    stopRipple();
+                    return;
+                }
+                paint.setAlpha((int)(Color.alpha(colour) * (1 - (float)fadeElapsed/fadeDuration)));
+            }
             canvas.drawCircle(rippleX, rippleY, radius, paint);
-            // While the finger is down, each draw requests the next one so the growing radius
-            // keeps showing. After a move, up or cancel, one frame is drawn and no more are
-            // requested.
-            if(touchAction == MotionEvent.ACTION_DOWN){
+            // While the finger is down or the ripple is fading out, each draw requests the next
+            // one so the ripple keeps animating. After a move or cancel, one frame is drawn and
+            // no more are requested.
+            if(touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_UP){
                 view.invalidate();
             }
         }
@@ -188,13 +200,27 @@
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                stopRipple();
+                if(fadeDuration > 0 && radius > 0){
+                    // keep the ripple and let onDraw fade it out, stopping it at the end
+                    touchAction = MotionEvent.ACTION_UP;
+                    fadeStartTime = System.currentTimeMillis();
+                } else {
+                    stopRipple();
+                }
                 view.invalidate();
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in ms, the ripple takes to fade out after the finger is lifted.
+     * 0, the default, removes it as soon as the finger is lifted. Negative values count as 0.
+     */
+    public void setFadeOutDuration(int fadeOutDurationMS) {
+        this.fadeDuration = Math.max(0, fadeOutDurationMS);
     }
 
     /**
